Code that holds a widget adapter only as an IAdaptable can ask it for the FormToolkit and nothing else. A contributor that just needs the form's colors or its hyperlink group must take the whole toolkit to reach them. Let the adapter answer requests for FormColors and HyperlinkGroup too, so custom controls can match the form without depending on the toolkit. Existing answers must stay the same.

Today getAdapter is a single conditional: if the requested class is exactly FormToolkit.class it returns getToolkit(), otherwise null. Someone who has only the IAdaptable view and wants to paint a custom control in the form's colors therefore has to request the toolkit and dig the colors out of it. That works, but it ties the client to the entire widget factory for the sake of one small object, and it hands over something with a much wider reach than the client needs. The hyperlink group has the same problem, even though the class comment already treats it as one of the things this adapter supplies from the toolkit.

I want getAdapter to recognise two more classes, FormColors and HyperlinkGroup. Both are existing Forms types that the toolkit already owns, so there is nothing to create, hold or dispose here. For the colors I return getToolkit().getColors(). For the links I go through the adapter's own getHyperlinkGroup() rather than straight to the toolkit, so that a subclass which supplies a different group gives the same answer by either route. Adding new methods to the WidgetAdapter interface would be the other option, but that puts a burden on every implementor and does nothing for clients that only know IAdaptable, which is exactly the audience for this.

I keep the identity comparison. A looser isAssignableFrom test would start answering requests for Object or for some shared supertype, where it is unclear which of the three objects is meant, and it would change results that are null today. With three candidates the conditional expression gets hard to read, so separate if blocks ending in return null are clearer. FormColors needs an import, while HyperlinkGroup is already imported. The class comment says that only FormToolkit is answered, which stops being true, so it has to name all three classes.

As examples, getAdapter(FormToolkit.class) returns the toolkit both now and afterwards. getAdapter(FormColors.class) gives null now and will give the toolkit's color object. getAdapter(HyperlinkGroup.class) likewise goes from null to the group returned by getHyperlinkGroup(). A request for String.class, or for a subclass of FormToolkit, stays null, and so does a null argument, since it matches none of the comparisons.

DialogWidgetAdapter and FormsWidgetAdapter both extend this class, so they should pick up the new answers without any work of their own; whether either overrides getAdapter still has to be checked. A caller that relies on null for the two new classes is conceivable but improbable. A test should build a small concrete subclass around a real toolkit and assert that each of the three classes yields the very same instance as the toolkit or the accessor does, and that an unrelated class still yields null. The colors remain the toolkit's property, so I state in the method comment that callers must not dispose what they receive.

@@ -3,7 +3,8 @@
  * which must not be null. Labels, sections, separators and the hyperlink group come straight from
  * the toolkit. Toolbars are plain SWT toolbars given the toolkit's background color so they match
  * the surrounding form widgets, and tool items are plain SWT items. Through IAdaptable, getAdapter
- * exposes the toolkit only when FormToolkit itself is requested.
+ * exposes the toolkit, its colors and the hyperlink group, each only when its own class
+ * (FormToolkit, FormColors or HyperlinkGroup) is requested.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.HyperlinkGroup;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -88,10 +90,31 @@
     private FormToolkit _toolkit;
 
 
+    /**
+     * Answers requests for the toolkit, and for its colors and hyperlink group on their own, so
+     * that clients can match the form without depending on the whole toolkit. The returned objects
+     * still belong to the toolkit; callers must not dispose them.
+     */
     public Object getAdapter(Class adapter)
     {
-        // Compares by identity, so only FormToolkit.class itself returns the toolkit; any subclass
-        // or other type gets null.
-        return (adapter == FormToolkit.class) ? getToolkit(): null;
+        // Compares by identity, so only the exact classes below are answered; any subclass or
+        // other type gets null.
+        if (adapter == FormToolkit.class)
+        {
+            return getToolkit();
+        }
+
+        if (adapter == FormColors.class)
+        {
+            return getToolkit().getColors();
+        }
+
+        if (adapter == HyperlinkGroup.class)
+        {
+            // Uses the accessor so that a subclass overriding it gives the same answer here.
+            return getHyperlinkGroup();
+        }
+
+        return null;
     }
 }
